The Glide loader rounds corners with a fixed 6dp radius, and nothing lets a caller pick another one. Screens that want softer or sharper corners, such as large banners or small thumbnails, cannot get them without copying the whole loader. It should be possible to create the loader with a chosen corner radius in dp. Existing code that creates it without arguments must keep today's 6dp corners. A radius of zero should give a plain center crop with square corners. Negative or non-finite radii should be rejected when the loader is created.

Today `displayImage` applies two transformations when `imageLoadConfig.isRoundedCorner()` is true: a `CenterCrop` followed by the nested `RoundedCorners`. The `RoundedCorners` constructor takes only a `Context` and sets `radius = 6 * density`, so every rounded image in the app gets 6dp corners. The 6 appears only as a literal inside that constructor, and the class comment ("Clips the bitmap to a rectangle with 6dp corners") repeats it. No parameter anywhere can change it.

The config object is the obvious place for a per-request radius, but it lives in another file and the only thing the loader reads from it about corners is `isRoundedCorner()`. I don't want this change to depend on members that may not exist there. The loader is a strategy object: the utility class holds one instance, created with `new GlideImageLoader()`. So the radius becomes a property of the loader. A second constructor takes `cornerRadiusDp`. The no-argument constructor delegates to it with a public `DEFAULT_CORNER_RADIUS_DP` of 6, which keeps the existing call compiling with unchanged behaviour. A caller that needs a different look builds a loader with its own radius and hands that to the utility.

I keep the value in dp, not pixels. The loader has no `Context` when it is constructed, so it cannot convert. The conversion already happens in `RoundedCorners`, which gets the view's context. That constructor now takes the dp value and multiplies it by `getDisplayMetrics().density` in place of the literal 6. Its comment and the class javadoc now speak of a given radius, not 6dp.

I validate in the loader's constructor, not in the transformation. A bad radius is a programming error, and it should fail when the loader is set up, not later on some image load on the main thread. The check `!(cornerRadiusDp >= 0) || Float.isInfinite(cornerRadiusDp)` rejects negative values. It also rejects NaN, since every comparison with NaN is false, and positive infinity. The `IllegalArgumentException` message includes the offending value.

Zero is a valid request for square corners. I could still run `RoundedCorners` with a zero radius. `drawRoundRect` with radius 0 simply fills the rectangle, so the result would look right. But it would pull another bitmap from the pool and copy the cropped image into it pixel for pixel, for nothing. So when `cornerRadiusDp > 0` the request gets both transformations as before. Otherwise it gets only `CenterCrop`. That way a config asking for rounded corners still gets an image cropped to the view, and only the corner step is skipped. The comment above the branch about `CenterCrop` running first stays true for the rounded path.

The cache key needs one more thought. `getId` returns `"RoundedCorners" + radius`, where `radius` is the pixel value. Because the radius now varies with the constructor argument as well as the density, different radii already produce different ids. For example, 6dp at density 3.0 gives "RoundedCorners18.0" and 10dp gives "RoundedCorners30.0", so Glide keeps their results apart. The id format is unchanged, and for the default radius the id is identical to today's, so existing cached results stay valid. I only update the comment there to say that radius as well as density separates the results.

Some worked examples. Take a device with density 3.0, a rounded-corner config, and `new GlideImageLoader()`. Today the request is `CenterCrop` plus `RoundedCorners` with radius 18px and id "RoundedCorners18.0". Afterwards it is exactly the same, because the default is 6dp. With `new GlideImageLoader(10f)` on that device, the corners are 30px and the id is "RoundedCorners30.0". With `new GlideImageLoader(0f)`, only the center crop runs and the corners are square. `new GlideImageLoader(-2f)` throws `IllegalArgumentException` with "cornerRadiusDp must be a finite value >= 0: -2.0", and so does `Float.NaN`. For configs that don't ask for rounded corners, nothing about the request changes whatever the radius.

The header comment at the top of the file describes the rounding, so it gets a sentence about the default radius and the zero case. The class javadoc for `GlideImageLoader` mentions the per-loader radius. No other comment in the file refers to the radius. `transform` already reads the `radius` field and sizes the output from the input bitmap, so it needs no change.

A test should check four things. The no-argument loader produces a `RoundedCorners` whose id equals the one built from 6dp. A custom radius scales with density. Zero leaves only the center crop. Negative, NaN and infinite values are rejected at construction. A bitmap check on `transform` with a known radius can confirm that the corner pixels are transparent and the centre pixel keeps the source colour.

@@ -2,7 +2,9 @@
  * Loads a URL into an ImageView through Glide. The config's loading image shows while the request
  * runs, and its error image shows if the request fails. When the config asks for rounded corners,
  * the image is first center-cropped to the view's size and then passed to the nested
- * RoundedCorners transformation, which redraws it with rounded corners.
+ * RoundedCorners transformation, which redraws it with rounded corners. The radius is 6dp unless
+ * the loader is created with another one; a radius of 0 keeps the center crop but leaves the
+ * corners square.
  */
 package com.dorritra.hujumall.utils.imageutil;
 
@@ -22,9 +24,31 @@
 
 /**
  * The default ImageLoader strategy: Glide with the config's loading and error images, and
- * rounded corners when the config asks for them.
+ * rounded corners when the config asks for them. The corner radius, in dp, can be chosen per
+ * loader; the no-argument constructor keeps the 6dp default.
  */
 public class GlideImageLoader implements ImageLoader {
+
+    /** Corner radius used by the no-argument constructor, in dp. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 6f;
+
+    private final float cornerRadiusDp;
+
+    public GlideImageLoader() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius in dp for configs that ask for rounded corners; 0 keeps
+     *                       the center crop but leaves the corners square
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public GlideImageLoader(float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be a finite value >= 0: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
 
     @Override
     public void displayImage(String url, ImageView img, ImageLoadConfig imageLoadConfig) {
@@ -35,22 +59,28 @@
             // CenterCrop runs first, so the corners are cut from the cropped bitmap that already
             // matches the view. Cutting them from the source instead could put the rounding in an
             // area the crop then removes.
-            request = request.transform(new CenterCrop(img.getContext()), new RoundedCorners(img.getContext()));
+            if (cornerRadiusDp > 0) {
+                request = request.transform(new CenterCrop(img.getContext()),
+                        new RoundedCorners(img.getContext(), cornerRadiusDp));
+            } else {
+                // A zero radius would only copy the cropped bitmap into a second one unchanged.
+                request = request.transform(new CenterCrop(img.getContext()));
+            }
         }
         request.into(img);
     }
 
     /**
-     * Clips the bitmap to a rectangle with 6dp corners.
+     * Clips the bitmap to a rectangle whose corners have the given radius in dp.
      */
     private static class RoundedCorners extends BitmapTransformation {
 
         private final float radius;
 
-        RoundedCorners(Context context) {
+        RoundedCorners(Context context, float radiusDp) {
             super(context);
-            // Converts 6dp to pixels; at density 3.0 this gives 18px.
-            radius = 6 * context.getResources().getDisplayMetrics().density;
+            // Converts dp to pixels; at density 3.0, 6dp gives 18px and 10dp gives 30px.
+            radius = radiusDp * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -74,7 +104,7 @@
         @Override
         public String getId() {
             // Glide uses this id in its cache key, and including the pixel radius keeps results
-            // made at different densities apart.
+            // made with different radii or at different densities apart.
             return "RoundedCorners" + radius;
         }
     }
